When a request reports progress, every reading from the request body and from the response is passed on at once. A large transfer read in small chunks can therefore make the callback redraw far more often than anyone can see, and nothing lets a caller slow that down.

Please let whoever sets up the task ask for a minimum time between progress readings. The first reading of each phase, and the last one it produced, must still arrive, also when the total is unknown or the request fails. Without the setting, every reading should be delivered as it is today.

Both progress listeners in the background step do the same thing: they wrap the three numbers in an Integer array and call publishProgress. The first tags its readings with 1 for the request body and the second with 2 for the response. Neither looks at how recently the previous reading went out, so the rate of updates is set entirely by how often the code doing the transfer calls its listener.

That rate is probably one call per buffer, which has nothing to do with how often a progress bar is worth repainting. Each publishProgress ends up in request.callback.onProgress, presumably on the main thread, so a long download on a fast connection can queue many calls whose results are never seen. The callback could drop readings itself, but by then each one has already been posted, and every callback would need the same code.

The task is the right place for the limit because both phases pass through it and it decides what gets published. The transfer code should keep reporting honestly, and the callback should keep receiving plain numbers. What is missing is a decision between the two about whether a given reading goes out now.

I make the limit a time in milliseconds and not a step in percent. A percentage needs a usable total, and a response without a declared length probably reports a total of zero or a negative number. Time works the same way in either case, and it maps directly onto what the caller cares about, which is how often the screen changes. I measure it with System.nanoTime, so a change to the device clock in the middle of a transfer cannot freeze or flood the updates.

The default has to be no limit. Request builds its task with the single-argument constructor, so that constructor stays as it is and the interval starts at zero. With zero or a negative value, reportProgress publishes straight away and touches none of the bookkeeping. Every request that sets nothing gets the same readings in the same order as now.

Plain throttling has a known trap, which is losing the end. If the last reading falls inside the interval and is simply dropped, the bar stops at 93 percent for good. So a reading that comes too early is held, not discarded, and a newer one replaces it. When a phase is over, whatever is still held goes out.

There are two moments for that. The request body is finished once openConnection returns, and the wait for the response can be long, so the held body reading is released there and not left until the response starts. The other release sits in the finally block, after the disconnect. That covers a normal return, an AppException turned into a result, and any other exception that leaves the method. A caller who shows how far a failed transfer got still sees the latest figure, and it is published before the method returns its entity.

Two kinds of reading skip the wait. The first of a kind goes out immediately, because the kind differs from the last one published; otherwise the response phase could start silently just after the body phase ended. A reading whose current has reached a positive total also goes out immediately, since parsing may go on for a while after the last byte and the user should see the bar full in the meantime. I require the total to be positive so that an unknown total is not mistaken for completion on every call.

Take a response of 204800 bytes read in chunks of 8192, one chunk every 20 milliseconds. Today all 25 readings are published. With an interval of 100, the first goes out at 8192, then those at 49152, 90112, 131072 and 172032 as each 100 milliseconds pass, and finally 204800 because it equals the total. That is six calls to onProgress instead of 25, with the same start and the same end.

Now take five chunks of 8192, ten milliseconds apart, with a total of -1. The present lines publish all five. With the interval at 100, the reading at 8192 goes out, the next four each replace the held one, and the finally block publishes 40960 with the total still -1. Without the held reading, the caller would be left at 8192, which is exactly the failure I want to rule out.

The two anonymous listeners differ only in the leading number, so putting the same timing code in each would be wrong. I replace them with one small factory method that takes the kind, and give the numbers 1 and 2 names. The array stays an Integer array in the same order, because onProgressPublished reads its three positions. The condition on request.fromCache also stays: without it the request listener is null, parseResponse is called, and there is never anything held to release.

The bookkeeping fields are plain, not volatile. I expect the listeners to be called on the thread that runs the transfer, the same one that runs the releases, though it is worth checking that no callback reports from a thread of its own. The interval is written by whoever sets up the task, so the setter's comment says to call it before execution.

The setter goes on the task and not into the callback interface, because a new abstract method there would probably break every existing handler. Request keeps its task in a private field, so offering the setting to code that only handles requests would be a further step there. The task supports it on its own, and nothing that exists has to change for it.

A test should first pin the default: with no interval, every reading arrives, in order and with its kind. Then, with a very long interval, it should check that a known total delivers the first reading and the full one, that an unknown total delivers the first and the last, and that a body phase followed by a response phase delivers both ends of each. One more case should have the callback throw an AppException partway through and expect the latest reading before the error. Long intervals keep these tests independent of real timing.

@@ -4,7 +4,8 @@
  * it opens the connection through HttpConnector and lets the callback parse it. Failures travel as
  * AppException values in the result rather than as thrown exceptions, and onResultPosted sends
  * them to the error callbacks. Whether the task finishes or is cancelled, its tag is then dropped
- * from RequestManager.
+ * from RequestManager. Progress readings are published one by one unless setProgressInterval asks
+ * for a minimum time between them.
  */
 package com.tencent.qqpinyin.skinstore.http;
 
@@ -12,6 +13,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.tencent.qqpinyin.data.KeyValue;
 import com.tencent.qqpinyin.util.CollectionUtils;
@@ -23,6 +25,29 @@
      * other phases call it directly.
      */
     private Request<T> request;
+
+    /** Progress kind: the request body is being written. */
+    private static final int PROGRESS_REQUEST = 1;
+
+    /** Progress kind: the response is being read. */
+    private static final int PROGRESS_RESPONSE = 2;
+
+    /**
+     * Shortest time in milliseconds between two published readings of the same kind. Zero or less
+     * publishes every reading at once.
+     */
+    private long progressInterval = 0;
+
+    // The three fields below are used only by the background step, and only with an interval set.
+
+    /** Kind of the last reading published by reportProgress, 0 before the first one. */
+    private int lastProgressKind = 0;
+
+    /** System.nanoTime() of the last reading published by reportProgress. */
+    private long lastProgressTime = 0;
+
+    /** Latest reading that came too early to be published, or null. */
+    private Integer[] heldProgress = null;
 
     @Override
     protected void onPreExecute() {
@@ -87,22 +112,13 @@
         // is published and plain parseResponse is used.
         try {
 
-            // progress kind 1: writing the request body
-            conn = HttpConnector.openConnection(request, !request.fromCache ? null : new ProgressListener() {
-
-                @Override
-                public void onProgressUpdate(int current, int total) {
-                    publishProgress(new Integer[]{1, current, total});
-                }
-            });
-            // progress kind 2: reading the response
-            entity = request.fromCache ? request.callback.parseResponseWithProgress(conn, new ProgressListener() {
-
-                @Override
-                public void onProgressUpdate(int current, int total) {
-                    publishProgress(new Integer[]{2, current, total});
-                }
-            }, request) : request.callback.parseResponse(conn, request);
+            conn = HttpConnector.openConnection(request,
+                    !request.fromCache ? null : createProgressListener(PROGRESS_REQUEST));
+            // The body is done; do not keep its last reading back while waiting for the response.
+            flushProgress();
+            entity = request.fromCache
+                    ? request.callback.parseResponseWithProgress(conn, createProgressListener(PROGRESS_RESPONSE), request)
+                    : request.callback.parseResponse(conn, request);
             return entity;
 
         } catch (AppException e1) {
@@ -116,6 +132,8 @@
                     e2.printStackTrace();
                 }
             }
+            // Also after a failure, so the callback knows how far the transfer got.
+            flushProgress();
         }
     }
 
@@ -126,6 +144,54 @@
     protected void onProgressPublished(Integer... progress) {
         super.onProgressUpdate(progress);
         request.callback.onProgress(progress[0], progress[1], progress[2]);
+    }
+
+    private ProgressListener createProgressListener(final int kind) {
+        return new ProgressListener() {
+
+            @Override
+            public void onProgressUpdate(int current, int total) {
+                reportProgress(kind, current, total);
+            }
+        };
+    }
+
+    /**
+     * Publishes a reading, or holds it back when the previous one of its kind went out less than
+     * progressInterval ago. The first reading of a kind and one that reaches a known total are
+     * never held back. A held reading is replaced by the next one.
+     */
+    private void reportProgress(int kind, int current, int total) {
+        Integer[] reading = new Integer[]{kind, current, total};
+        if (progressInterval <= 0) {
+            publishProgress(reading);
+            return;
+        }
+
+        long now = System.nanoTime();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - lastProgressTime);
+        boolean firstOfKind = kind != lastProgressKind;
+        // total may be zero or negative when the length is unknown
+        boolean complete = total > 0 && current >= total;
+        if (firstOfKind || complete || elapsed >= progressInterval) {
+            heldProgress = null;
+            lastProgressKind = kind;
+            lastProgressTime = now;
+            publishProgress(reading);
+        } else {
+            heldProgress = reading;
+        }
+    }
+
+    /**
+     * Publishes the reading held back by reportProgress, if there is one.
+     */
+    private void flushProgress() {
+        if (heldProgress != null) {
+            Integer[] reading = heldProgress;
+            heldProgress = null;
+            publishProgress(reading);
+        }
     }
 
     protected void onResultPosted(IEntity entity) {
@@ -162,6 +228,18 @@
         this.request = request;
     }
 
+    /**
+     * Limits how often onProgress is called. Readings that come sooner than the given time after
+     * the previous one are skipped, except the first and the last of each kind. Must be called
+     * before execution.
+     *
+     * @param millis minimum time between two readings in milliseconds; zero or less, the default,
+     *               delivers every reading
+     */
+    public void setProgressInterval(long millis) {
+        this.progressInterval = millis;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
